The coupon web screen builds itself through a helper whose setup reads as one tangle: views are found, the WebView is configured and the page is loaded in one method. It sets the title twice, once without and once with a null check. It also takes parameters that only ever receive the activity's own fields, one of them hiding the field of the same name. The first launch and the rebuild after a configuration change each repeat the layout inflation step around it, and the web client carries an empty override. The setup should read plainly, with one path used for both cases, and behave exactly as it does now.

Today the activity builds its screen in two places. onCreate inflates the linkcouponwebview layout, reads the "link" and "header" extras, makes lin1 visible and then calls initUI(link, header). onConfigurationChanged inflates the moredetail layout and calls initUI(link, header) again. Both callers therefore do the same pair of steps, inflate and then initialise, but each spells it out separately. Any future adjustment to how the screen is built has to be made twice.

initUI itself mixes three jobs. It finds views, it configures the WebView by setting the client and enabling JavaScript, and it sets the title and loads the URL. The lookups are scattered between those steps, so it is hard to see at a glance which view ids a layout must provide. The comment on onConfigurationChanged spells out exactly that requirement, which shows it is something a reader needs to check.

The parameters of initUI add noise. It takes url and header, but both callers pass the fields link and header. The parameter named header shadows the field of the same name, so inside the method "header" silently means the argument. That happens to be the same value today, but it is an easy trap.

The title is assigned twice. centertxt.setText(header) runs unconditionally, and a few lines later the same call runs again inside if (header != null). The guarded call can never change anything. If header is null, the first call has already set the text from null, which a TextView shows as empty, and the guard skips the second. If header is, say, "Coupons", the first call already shows "Coupons" and the second call repeats it. I can drop the guarded block without any visible difference.

In myWebClient, onPageStarted only calls super.onPageStarted with the same arguments. It is the only use of Bitmap in the class, so the override and the android.graphics.Bitmap import can both go without changing behaviour.

My plan is one private method that takes a layout resource id. It calls setContentView with it, binds the views, configures the WebView and loads link. onCreate reads the two extras first, calls it with R.layout.linkcouponwebview, and then looks up lin1 and makes it visible. onConfigurationChanged calls it with R.layout.moredetail. Inside, the view lookups and the plain view setup go in one method: progress bar visible, title text, and the back button listener that calls finish(). The WebView client and settings go in another. Both read the fields directly, so no parameter shadows header any more.

I considered keeping initUI and only deduplicating the setText, but that leaves the inflate-then-init pairing repeated in both lifecycle methods. I also considered moving the lin1 handling into the shared method. I reject that because the configuration-change path never touched lin1, and I do not want to start requiring that id in the moredetail layout or change its visibility there. So lin1 stays a first-launch-only step in onCreate, as it is now.

One ordering detail changes in onCreate. The extras are now read before the layout is inflated, and lin1 is made visible after the WebView has been told to load rather than before. Reading extras does not depend on the layout. loadUrl only starts an asynchronous load, so nothing is drawn between those statements and the user sees the same first frame. Within the shared method, the order of progress bar, client, settings and loadUrl keeps the client and JavaScript setting in place before the load starts, which is what matters.

I am deliberately leaving the progress bar hiding alone. onPageFinished posts through a new Handler and hides progressBar1 after 5000 milliseconds. The runnable reads the field when it runs, so after a configuration change it hides whichever progress bar is current. Switching to view.postDelayed on the WebView looks tidier, but a runnable posted to the old, detached WebView might not run in the same way. That would be a behaviour change, so it does not belong in a pure cleanup. shouldOverrideUrlLoading, its logging and the state save and restore also stay as they are.

The comment on onConfigurationChanged names initUI as the place where the view ids are looked up. Once that method is gone, the comment would point at nothing, so I reword it to name the binding method. It keeps the point that the moredetail layout must contain every id the binding step needs, and that the page restarts at the first URL. I also give the shared method a short comment stating the same layout requirement, since both callers depend on it.

Nothing outside the class sees a difference. LinkCoupon2 and SouthernNevadaLink start this activity with an Intent carrying the extras, and the extra keys "link" and "header" stay the same. All removed or renamed members are private helpers used only here or an override that only called super, and the class and its inner client keep their names.

A test worth having would launch the activity with a header of "Coupons" and a link, then assert the title text, the progress bar being visible and the WebView having JavaScript enabled. It would repeat the launch with no header extra and assert an empty title, and trigger a configuration change to check the screen rebuilds from the same link. These checks should pass both before and after the refactor, which is the point.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,26 +28,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.linkcouponwebview);
 		link = getIntent().getStringExtra("link");
 		header = getIntent().getStringExtra("header");
+		buildScreen(R.layout.linkcouponwebview);
 		lin1 = (RelativeLayout) findViewById(R.id.lin1);
 		lin1.setVisibility(View.VISIBLE);
-		initUI(link, header);
-
-
 	}
 
-	private void initUI(String url, String header) {
+	/**
+	 * Inflates the given layout and loads link into its WebView, with header as the title. The
+	 * layout must contain every view id that bindViews looks up.
+	 */
+	private void buildScreen(int layoutResId) {
+		setContentView(layoutResId);
+		bindViews();
+		configureWebView();
+		webview.loadUrl(link);
+	}
+
+	private void bindViews() {
 		webview = (WebView) findViewById(R.id.webview);
-		webview.setWebViewClient(new myWebClient());
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+		centertxt = (TextView) findViewById(R.id.centertxt);
+		img_back = (ImageView) findViewById(R.id.img_back);
 		progressBar1.setVisibility(View.VISIBLE);
-		WebSettings webSettings = webview.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		centertxt = (TextView) findViewById(R.id.centertxt);
 		centertxt.setText(header);
-		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,23 +60,23 @@
 				finish();
 			}
 		});
-		if (header != null) {
-			centertxt.setText(header);
-		}
+	}
 
-		webview.loadUrl(url);
+	private void configureWebView() {
+		webview.setWebViewClient(new myWebClient());
+		WebSettings webSettings = webview.getSettings();
+		webSettings.setJavaScriptEnabled(true);
 	}
 
 	/**
 	 * A configuration change inflates the moredetail layout and rebuilds from link. The page
-	 * therefore restarts at the first URL, and that layout must contain every view id initUI looks
-	 * up.
+	 * therefore restarts at the first URL, and that layout must contain every view id bindViews
+	 * looks up.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		setContentView(R.layout.moredetail);
-		initUI(link, header);
+		buildScreen(R.layout.moredetail);
 	}
 
 	@Override
@@ -102,11 +106,6 @@
 
 	class myWebClient extends WebViewClient {
 		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url != null && url.startsWith("http://")) {
 				Log.d("hello", "hello" + url);
